The setup code of the group member screen is hard to follow. onCreate mixes finding views, building both row types, attaching the list, preparing the empty page and refresh gesture, and starting the first load. Separately, null stands for "no members", so the display step has to test for it twice.

Please tidy this so each part of the setup can be read on its own and the display step always receives a real list. Nothing the user sees may change: same rows and order, same click targets, same loading, refresh and empty states, including when the group is missing or a request fails.

The screen does a simple job, but onCreate tells it in one long run. After finding the views it builds the search row delegate with its click listener, then the member delegate with its own, attaches the adapter to the RecyclerView, sets the empty page, installs the refresh listener and finally starts the first load. Someone who wants to know only what happens at startup has to read past three anonymous listeners and the list wiring to reach setIsLoading(true) and loadMembers().

The second awkward spot is what null means. loadMembers passes null to showMembers when there is no group, onError passes null after a failure, and onSuccess passes null when the response is null. A response whose users field is null produces the same value by another route. showMembers therefore checks for null once before addAll and once more for the empty flag, so a single idea, that there are no members, is decided twice in one short method.

For the setup I want onCreate to find its two page views, call setUpMemberList and setUpPageStates, set the loading state and load. The cut follows what the code touches. The first method deals with the adapter and the RecyclerView, the second with pageContainer's empty page and refreshLayout's listener. The loading flag stays in onCreate beside the first loadMembers(), because its comment explains precisely that only the first load sets it.

The two delegates each get a small method that builds and returns them, createSearchDelegate and createMemberDelegate. I considered one shared helper, since both follow the shape of constructing, setting a click listener and adding to the adapter. The item types differ, though, the constructor arguments differ, and the two taps lead to different screens. A shared helper would need generics over the delegate types and would save almost nothing. Two named methods that return concrete types are plainer.

With those in place, setUpMemberList opens with two addDelegate calls, search first and members second, so the pairing of row types with the adapter is visible at a glance. I keep that order deliberately. An adapter of this kind probably derives view types from registration order, and there is no reason to disturb it in a change that promises identical behaviour.

The RecyclerView field can go at the same time. It is assigned from findViewById and then used only to set the layout manager, the divider decoration and the adapter. Later updates go through adapter.setItems, so a local variable in setUpMemberList is enough. The view itself stays in the activity's layout, so giving up the field does not affect its lifetime. pageContainer and refreshLayout remain fields, because showMembers uses them after every load.

The sequence of calls matters more than where they live. Today the delegates are registered before setAdapter, and the empty page and refresh listener are set before the first loadMembers(). The new sequence keeps all of that. It matters most when the group is missing: loadMembers then calls showMembers synchronously, so the adapter, pageContainer and refreshLayout must already be ready. The lookup of the list view moves after the delegates are built, which is harmless, since neither listener refers to it.

For the null handling I weighed two options. One keeps null as a legal argument and computes a single boolean at the top of showMembers. That removes one test but leaves null as a hidden second way of saying "empty". The other resolves null where it enters, from the response, and gives showMembers a list every time. I prefer the second, because the display method then reads as plain steps: search row, members, states.

Two kinds of null can come with a response, the response itself and its users field, and both have to be covered. A small membersOf method returns an empty list in either case and response.users otherwise. It would be easy to carry over only the existing check on the response and lose the users case, which today is absorbed by the test in showMembers. Once that test is gone, a null users would reach addAll and throw, so this is the one place where the refactoring could really break something.

The guard for a missing group and the error callback have no response to convert, so they pass Collections.<Contact>emptyList() directly. I write the type argument out because older Java language levels do not infer it in an argument position, and the anonymous classes here suggest the source may be held to such a level. In membersOf the plain Collections.emptyList() is fine, as the return type supplies the type. The shared immutable list is safe: showMembers only reads its argument and copies it into a fresh ArrayList.

Take a response whose users holds two contacts, A and B. Under the present lines showMembers receives that list, finds it non-null, builds search row, A, B, and calls setIsEmpty(false). Under the new lines membersOf returns the same list, addAll runs without a condition, and the result is again three items in the same order with the flag false. Now take a response whose users is null. At present null arrives, addAll is skipped, the list holds just the search row and setIsEmpty(true) is called. Afterwards an empty list arrives, addAll adds nothing, and isEmpty() gives the same true.

A failed refresh behaves the same way too. handleException(e) still runs first, and then the rows are replaced by the search row alone, with the empty flag true. I am not turning this into a version that keeps the earlier members on screen. That may be worth discussing as a product question, but it would change what the user sees. finishRefresh() and setIsLoading(false) still run on every path, so neither indicator can be left spinning by this work.

A few comments describe the old arrangement and need to move with it. The opening comment says onCreate wires both row types into the adapter, and the adapter's own comment says the delegates are added in onCreate. Both should point at setUpMemberList. The remark that a null response counts as an empty member list belongs on membersOf, widened to include missing users. The note that the empty flag ignores the search row stays true as it stands.

Nothing outside needs to follow. The activity is started through an Intent naming its class, and a search test already builds it with a group and runs it through setup; neither depends on the private members I am rearranging. A useful test would pin the rows and the empty flag for four cases: two members, a null response, a response with null users, and an error. It should also create the screen without a group, since that path runs the display step inside onCreate and would expose any mistake in the setup order.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members under a search row. onCreate reads the group from the intent and finds
- * the views. It wires both row types into the one adapter and then calls loadMembers, which
+ * the page views. setUpMemberList puts both row types into the one adapter, setUpPageStates
+ * prepares the empty page and the refresh gesture, and onCreate then calls loadMembers, which
  * pull-to-refresh also calls. Each request ends in showMembers, whether it succeeds, fails or is
  * skipped for a missing group. showMembers rebuilds the whole list and clears the loading and
  * refresh states. The views must be found before the first loadMembers, because showMembers
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +48,9 @@
     private Group group;
     private PageContainer pageContainer;
     private CustomRefreshLayout refreshLayout;
-    private RecyclerView recyclerView;
     /**
      * One list of Serializable items holds both the SearchElement row and the Contact rows; the
-     * two delegates added in onCreate draw them.
+     * two delegates added in setUpMemberList draw them.
      */
     private final ListDelegationAdapter<Serializable> adapter = new ListDelegationAdapter<>();
 
@@ -62,8 +63,33 @@
         setContentView(R.layout.common_recyclerview_loading_layout_v2);
         pageContainer = (PageContainer) findViewById(R.id.page_content);
         refreshLayout = (CustomRefreshLayout) findViewById(R.id.refresh_layout);
-        recyclerView = (RecyclerView) findViewById(R.id.list);
 
+        setUpMemberList();
+        setUpPageStates();
+        // Only the first load sets the loading state; a pull-to-refresh relies on the refresh
+        // layout's own indicator, and showMembers clears both.
+        pageContainer.setIsLoading(true);
+        loadMembers();
+    }
+
+    /**
+     * Registers the row types and attaches the adapter to the list. The RecyclerView is needed
+     * only here, since showMembers changes the rows through the adapter.
+     */
+    private void setUpMemberList() {
+        adapter.addDelegate(createSearchDelegate());
+        adapter.addDelegate(createMemberDelegate());
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ListDividerItemDecoration(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the search row; a tap opens the search over the group's members.
+     */
+    private SearchElementDelegate createSearchDelegate() {
         SearchElementDelegate searchDelegate = new SearchElementDelegate(this);
         searchDelegate.setOnItemClickListener(new ItemClickListener<SearchElement>() {
             @Override
@@ -71,7 +97,13 @@
                 CybezoRedirector.openSearchGroupMember(GroupMemberListActivityV2.this, group);
             }
         });
-        adapter.addDelegate(searchDelegate);
+        return searchDelegate;
+    }
+
+    /**
+     * Draws a member row; a tap opens the member's detail page.
+     */
+    private ContactItemDelegate createMemberDelegate() {
         ContactItemDelegate memberDelegate = new ContactItemDelegate(this, false, false);
         memberDelegate.setOnItemClickListener(new ItemClickListener<Contact>() {
             @Override
@@ -79,11 +111,13 @@
                 CybezoRedirector.openContactDetailInFolder(GroupMemberListActivityV2.this, contact, -1);
             }
         });
-        adapter.addDelegate(memberDelegate);
+        return memberDelegate;
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new ListDividerItemDecoration(this));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Prepares the page for an empty group and lets pull-to-refresh load the members again.
+     */
+    private void setUpPageStates() {
         pageContainer.setEmptyPage(Blankpage.create(this, getString(R.string.no_content)));
         refreshLayout.setOnRefreshListener(new CustomRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,24 +125,19 @@
                 loadMembers();
             }
         });
-        // Only the first load sets the loading state; a pull-to-refresh relies on the refresh
-        // layout's own indicator, and showMembers clears both.
-        pageContainer.setIsLoading(true);
-        loadMembers();
     }
 
     private void loadMembers() {
         // Without a group no request is made, and the list shows just the search row with the
         // empty flag set.
         if (group == null) {
-            showMembers(null);
+            showMembers(Collections.<Contact>emptyList());
             return;
         }
         NetEngine.request(GroupApi.getGroupMembers(group.getId(), false, null, false)).enqueue(new NetCallBack<DataTypes.GroupMemberListBundle>() {
             @Override
             public void onSuccess(DataTypes.GroupMemberListBundle response) {
-                // A null response is treated like an empty member list.
-                showMembers(response != null ? response.users : null);
+                showMembers(membersOf(response));
             }
 
             @Override
@@ -116,9 +145,20 @@
                 handleException(e);
                 // The list is replaced, not kept, so a failed refresh removes members shown before
                 // and leaves only the search row.
-                showMembers(null);
+                showMembers(Collections.<Contact>emptyList());
             }
         });
+    }
+
+    /**
+     * The members in a response. A null response, or one without users, is treated like an empty
+     * member list, so showMembers never gets null.
+     */
+    private static List<Contact> membersOf(DataTypes.GroupMemberListBundle response) {
+        if (response == null || response.users == null) {
+            return Collections.emptyList();
+        }
+        return response.users;
     }
 
     private void showMembers(List<Contact> members) {
@@ -126,15 +166,13 @@
         // the order of the response.
         List<Serializable> items = new ArrayList<>();
         items.add(new SearchElement(getString(R.string.search_members)));
-        if (members != null) {
-            items.addAll(members);
-        }
+        items.addAll(members);
         adapter.setItems(items);
         refreshLayout.finishRefresh();
         pageContainer.setIsLoading(false);
         // The empty flag ignores the search row, e.g. 0 members gives a one-item list with isEmpty
         // true.
-        pageContainer.setIsEmpty(members == null || members.isEmpty());
+        pageContainer.setIsEmpty(members.isEmpty());
     }
 
     @Override
